The city check in the location service is tested only from one side. The one test starts the driver in Shanghai and expects the forced exit. Nothing shows that a driver located in their own city (A1001 works in 北京) is left alone. Nothing shows either that the check keeps running, so a driver who later moves to another city is still caught.

A check that forced out every driver, or one that ran only once after login, would pass today. Please add coverage for both sides: staying put in Beijing keeps the driver logged in, and moving away later forces the exit.

Today locationIsUploadedLookedUpAndAnotherCityForcesExit is the only test that reaches the city check. It builds a Shanghai Address by hand, with admin area and locality "上海市", sub-locality "浦东新区" and address line "上海市浦东新区世纪大道1号". It sets that as the only geocoder answer, places the fix at 31.2304, 121.4737 and logs in. It then idles 31 minutes and waits until the uploaded Lat is "31.2304". Last, it waits until the next started activity is AdjExitActivity and checks the "异地登录" message. The comment there says the service locates every 30 minutes off duty, uploads at most every 30 s, and checks the city every 10 minutes, and that A1001 works in 北京.

That is only half of the check. It passes if the check compares the city correctly, but also if it forces out every driver whose city it sees, or if it runs once and then stops. The first is the worse failure in practice. It would throw every driver out of the app and the suite would stay green. So I want a test whose fix and geocoder answer are both in Beijing. After the same idle it should find an uploaded Beijing point and no exit screen at all. Inside that same test I then move the phone to Shanghai, so it shows that the 10-minute check runs again later and is not tied to the first lookup after login.

PlaceGeocoder makes the move easy. Its addresses list is static and getFromLocation returns it whatever the point, so swapping the list between lookups moves the geocoder. fix() can be called again with a new point, because it just sets a new last known GPS location stamped with the current time. The geocoder comment says every lookup gets the same list. That stays true, but I extend it to say that a test moving the phone swaps the list together with the fix. setUp already resets the list to empty, so a test that changes it mid-way cannot leak into the next one.

The new test needs two Address objects and the old test already needs one. Writing the five construction lines out three times would bury what differs, which is only city, district and line. So I add a small static helper taking those three strings. It fills admin area and locality with the city, sub-locality with the district and address line 0 with the line, exactly as the existing test does by hand. The existing test then uses it for its Shanghai address, with the same three values, so what the geocoder returns there does not change.

The exit wait also repeats. The existing test peeks until the next started activity on the application has AdjExitActivity as its component class. It then takes that intent with getNextStartedActivity and compares its "key_content" extra. I move those lines unchanged into a helper that does the same wait and returns the extra. The existing test then compares the same message text against what the helper returns. The condition is the same: the next started activity, not just any later one, must be the exit screen. No check is loosened. The peek comment moves with the lines, since it explains why the peek comes first.

The absence check is different. An absent exit screen cannot be waited for, and the application's start queue may hold other intents from login or from tab setup. Checking only the first queued intent could therefore pass or fail for the wrong reason. So the second helper drains the queue with getNextStartedActivity and reports whether any drained intent names AdjExitActivity. It guards against a null component, since an implicit intent has none. Draining has a useful side effect. The Shanghai phase that follows starts from an empty queue, so awaitExitMessage's demand that the very next intent be the exit screen is fair there too.

Timing is the weak spot of any "nothing happened" assertion, because the city check probably asks the stub server, which answers on its own thread. I reduce the risk this way. After login and runServices I first wait for the address line "王府井大街1号" on address_tv and assert cityName is "北京市", which shows the lookup ran. Then I idle 31 minutes and wait for the uploaded Lat "39.9087", which shows the periodic round ran. Only after a second idle of 31 minutes, two more city checks past the 10-minute interval, do I assert that no exit was started and that cityName is still "北京市". If the check wrongly forced the exit, it would have had three chances by then.

Here is the Beijing case under the new lines. The geocoder answers "北京市" with district "东城区" and line "北京市东城区王府井大街1号". cityName becomes "北京市", matching the city A1001 works in. The Lat on the driver record is "39.9087" after the first round, and exitStarted() returns false after the second. The old lines never exercise this input, so a check that forced out everyone would go unnoticed.

Then comes the move. The list is swapped for a Shanghai address built by the same helper, and the fix becomes 31.2304, 121.4737. After another 31 minutes I wait for address_tv to show "世纪大道1号", for cityName to become "上海市" and for the uploaded Lat to read "31.2304". The last step waits for the exit screen and asserts the same "系统检测到您现在处于异地登录，将强制退出！" message the existing test expects. The upload throttle of 30 s is far inside the 31-minute step, so the new point is not held back by it.

The cityName and address line updates after the move rest on an inference. I assume the service geocodes on each round and not just the first, which is probably so given that the city is re-checked every 10 minutes from a fresh fix. If it turned out only the first lookup set cityName, that wait would fail and point at the check reading stale data. That is the kind of gap this test exists to expose.

I considered simply adding a second, separate Beijing-only test and leaving the move out. That would pin the false-positive side but not the "keeps checking" side. A driver who logs in at home and drives to another city is the case the exit message talks about. Putting both phases in one test also means the same login and home tab carry across the move, which mirrors the real sequence.

I also considered asserting the exit through the first queued intent, as the old test does, for the Beijing phase. But an unrelated queued intent would make that check meaningless, hence the draining helper.

The other tests do not touch the city check and do not change. setUp, fix() and driver() stay as they are. The new test reads the record through driver(), under the store's lock like the others, and reads views through the same text() helper the on-duty test uses.

Finally, the class comment lists the location service's upload, address lookup and city check among the covered areas. I make it say that the check is covered both in the driver's own city and after a move to another one, so the header matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen and home tab against a fresh stub server. The areas covered are the tab
  * layout and double back to exit, going on and off duty and the reasons it is refused, and the
- * location service's upload, address lookup and city check. They also cover resuming an unfinished
+ * location service's upload, address lookup and city check, both in the driver's own city and after
+ * a move to another one. They also cover resuming an unfinished
  * order, notices, the order-receiving self test, the device fingerprint upload, driver
  * recommending and the business-order setting. Geocoder answers come from the PlaceGeocoder
  * shadow, and the device fix is set on the shadowed LocationManager before the location service
@@ -74,7 +75,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The point and maxResults are ignored, so every lookup gets the same list.
+            // The point and maxResults are ignored, so every lookup gets the same list. A test that
+            // moves the phone swaps the list together with the fix.
             return addresses;
         }
     }
@@ -101,6 +103,43 @@
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** An address in the given city and district, as the phone's geocoder would give it. */
+    private static Address place(String city, String district, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(city);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /**
+     * Whether an exit screen is among the activities started on the application so far. The
+     * intents looked at are taken off the queue, so a later wait sees only newer ones.
+     */
+    private boolean exitStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && AdjExitActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the next activity started on the application is the exit screen and returns
+     * the message it is to show.
+     */
+    private String awaitExitMessage() {
+        // peek leaves the intent in place, so getNextStartedActivity below can still read its
+        // message.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && AdjExitActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(app).getNextStartedActivity().getStringExtra("key_content");
     }
 
     private JsonObject driver() {
@@ -232,14 +271,9 @@
 
     @Test
     public void locationIsUploadedLookedUpAndAnotherCityForcesExit() {
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("上海市");
-        address.setLocality("上海市");
-        address.setSubLocality("浦东新区");
-        address.setAddressLine(0, "上海市浦东新区世纪大道1号");
         // The geocoder answers any point with a Shanghai address, and the fix is placed there as
         // well.
-        PlaceGeocoder.addresses = Collections.singletonList(address);
+        PlaceGeocoder.addresses = Collections.singletonList(place("上海市", "浦东新区", "上海市浦东新区世纪大道1号"));
         fix(31.2304, 121.4737);
         Activity home = home(login());
         runServices(LocationService.class);
@@ -253,11 +287,37 @@
         // the city every 10 minutes (A1001 works in 北京)
         idle(Duration.ofMinutes(31));
         waitUntil(() -> driver().has("Lat") && "31.2304".equals(driver().get("Lat").getAsString()));
-        // peek leaves the intent in place, so getNextStartedActivity below can still read its
-        // message.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                && AdjExitActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-        assertEquals("系统检测到您现在处于异地登录，将强制退出！", shadowOf(app).getNextStartedActivity().getStringExtra("key_content"));
+        assertEquals("系统检测到您现在处于异地登录，将强制退出！", awaitExitMessage());
+    }
+
+    @Test
+    public void locationInTheOwnCityKeepsTheDriverAndALaterMoveForcesExit() {
+        // A Beijing address and fix: the city is the one A1001 works in, so the city check passes
+        // and no exit screen is started.
+        PlaceGeocoder.addresses = Collections.singletonList(place("北京市", "东城区", "北京市东城区王府井大街1号"));
+        fix(39.9087, 116.4713);
+        Activity home = home(login());
+        runServices(LocationService.class);
+        waitUntil(() -> text(home, R.id.address_tv).contains("王府井大街1号"));
+        assertEquals("北京市", AdjApplication.cityName);
+
+        // Two rounds of the 30 minute off-duty location, each one past the 10 minute city check,
+        // leave the driver in place.
+        idle(Duration.ofMinutes(31));
+        waitUntil(() -> driver().has("Lat") && "39.9087".equals(driver().get("Lat").getAsString()));
+        idle(Duration.ofMinutes(31));
+        assertFalse(exitStarted());
+        assertEquals("北京市", AdjApplication.cityName);
+
+        // The phone then moves to Shanghai: the next round looks up and uploads the new point,
+        // and the city check, still running, forces the exit.
+        PlaceGeocoder.addresses = Collections.singletonList(place("上海市", "浦东新区", "上海市浦东新区世纪大道1号"));
+        fix(31.2304, 121.4737);
+        idle(Duration.ofMinutes(31));
+        waitUntil(() -> text(home, R.id.address_tv).contains("世纪大道1号"));
+        waitUntil(() -> "上海市".equals(AdjApplication.cityName));
+        waitUntil(() -> driver().has("Lat") && "31.2304".equals(driver().get("Lat").getAsString()));
+        assertEquals("系统检测到您现在处于异地登录，将强制退出！", awaitExitMessage());
     }
 
     @Test
